The online deal list always asks the server for 20 entries per page, so a screen that needs shorter or longer pages cannot have them. Let whoever creates the list choose its page size, and keep that choice if the system recreates the screen. Lists created without a choice keep loading 20 at a time.

buildOnlineCall passes getPageIndex() and a literal 20 to getGroupSummaryList, and the only constructor takes nothing and does nothing. A screen that embeds the deal list therefore has no way to ask for a different number of entries per request. The number is buried in the call, although how much to load at once depends on where the list is placed.

I want the choice to travel in the fragment's arguments, through a static newInstance(int pageSize). A constructor parameter or a plain setter would be shorter, but Android rebuilds fragments through the no-argument constructor, so a value held only in a field would silently fall back to 20 after a recreation. Arguments are restored along with the fragment. The public empty constructor has to stay for the same reason, and also because BusinessAnalyseFragment creates this fragment with new BizGroupFragment().

With page index 3, the present code calls getGroupSummaryList(3, 20) however the fragment was made. Afterwards, a fragment from newInstance(50) calls getGroupSummaryList(3, 50), while one from the plain constructor has null arguments and still calls getGroupSummaryList(3, 20). A fragment given an arguments bundle without this key also gets 20, because getInt takes the same default. The size is not checked, so a zero or negative value would go to the server as given; the method's comment asks for a positive one. The comment in buildOnlineCall that states a fixed 20 has to change too, since 20 becomes only the default.

One thing still has to be checked: the shared paging logic in BaseBizFragment probably decides whether more pages exist, and it must not assume 20 entries per page when it does. The server may also cap the size it accepts. A test should pin down the default of 20 for the plain constructor, the chosen size reaching the request, and that size surviving a recreation of the fragment.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.merchant.business.datacenter.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sankuai.meituan.merchant.R;
@@ -22,7 +23,21 @@
 import java.util.Map;
 
 public class BizGroupFragment extends BaseBizFragment {
+    private static final String ARG_ONLINE_PAGE_SIZE = "online_page_size";
+    private static final int DEFAULT_ONLINE_PAGE_SIZE = 20;
+
     public BizGroupFragment() {
+    }
+
+    /**
+     * Creates a fragment whose online list loads pageSize items at a time; must be positive.
+     */
+    public static BizGroupFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONLINE_PAGE_SIZE, pageSize);
+        BizGroupFragment fragment = new BizGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,9 +47,12 @@
 
     @Override
     public Call<ApiResponse<BizOnlineModel>> buildOnlineCall() {
-        // Asks for the page given by getPageIndex, 20 items at a time, the same page size
-        // BizBuyFragment uses.
-        return MerchantApiProvider.getApiService().getGroupSummaryList(getPageIndex(), 20);
+        // Asks for the page given by getPageIndex. The page size comes from newInstance, or else
+        // is the default of 20, the same page size BizBuyFragment uses.
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_ONLINE_PAGE_SIZE
+                : args.getInt(ARG_ONLINE_PAGE_SIZE, DEFAULT_ONLINE_PAGE_SIZE);
+        return MerchantApiProvider.getApiService().getGroupSummaryList(getPageIndex(), pageSize);
     }
 
     @Override
